The communication record stores the contact person's first and last name separately, and nothing builds one display name from them. Anyone who needs the contact's name for a response, message or listing has to join the two parts by hand and deal with missing or blank parts each time. The record should give a single, cleanly joined contact name, and the JSON format must stay unchanged.

The record keeps `first_name` and `last_name` as two independent strings. Each has a plain getter and setter with no checks, so either part may be null, empty, or padded with spaces, depending on what the request JSON held. The class exists to describe who to contact about a lost or found item, yet it offers no way to get that person's name as one piece of text. Each place that wants to show "who to contact" would have to write its own join. A naive `getFirstName() + " " + getLastName()` gives "null null" when both are missing and "null Lee" when only the last name is set.

I want one derived accessor on the class that trims each part, skips parts that are null or blank, joins what remains with one space, and returns null when there is nothing to show. Returning null rather than some placeholder matches how the other string fields behave when the JSON leaves them out, and it lets a caller tell "no name given" apart from a real name. I considered storing a combined name as a new field, but that would change the JSON shape and the values bound in the SQL model. The handler's Gson works on fields only, with no naming policy. So a computed method adds nothing to serialised responses and changes nothing about what is read from requests. The existing getters and setters stay exactly as they are, and every current caller in the SQL model keeps receiving the raw stored values.

Some examples. With first " Ana " and last "Lee", the new method gives "Ana Lee". With first "Ana" and last null, it gives "Ana". With first "   " and last "Lee", it gives "Lee". With both null, or both blank, it gives null. In every case `getFirstName()` and `getLastName()` still return the untrimmed originals, so " Ana " stays " Ana " for storage.

The class header comment currently says that each field has a getter and setter that read or overwrite it with no checks. That stays true, but the comment should also mention the one derived value so readers don't expect it in the JSON. I will reword that part of the header and document the new method where it is defined. I don't need to touch `found_by_name` or `created_by_name`. Those are single strings already, and the task is only about the contact person.

A test should pin down the four cases above: both parts present and padded, only one present, one blank and one present, and both absent. It should check the null result for the last case. It should also confirm that serialising an instance with Gson produces no extra key. This is probably so because Gson reflects over declared fields rather than getters, but it is worth asserting so that nobody later turns the method into a field.

@@ -1,7 +1,9 @@
 /*
  * Holds one communication record that links a lost-item registration to a found-item registration,
  * with contact details, who found the item, who created the record, and a numeric process status.
- * Each field has a getter and setter that read or overwrite it with no checks. The handler fills
+ * Each field has a getter and setter that read or overwrite it with no checks. One derived value,
+ * the contact's full name joined from the first and last name, is offered as a plain method and
+ * is not part of the JSON. The handler fills
  * this object from request JSON with Gson, passes it to the model for insert and update, and
  * serialises it back into responses. Dates are kept as plain strings, so this class enforces no
  * format.
@@ -110,6 +112,28 @@
     this.last_name = _last_name;
   }
 
+  /**
+   * Joins first and last name into one display name for the contact person, trimming each part
+   * and skipping parts that are null or blank. Returns null when neither part holds text. This is
+   * a plain method, not a field, so Gson does not write it into the JSON.
+   */
+  public String getContactFullName() {
+    String first = first_name == null ? null : first_name.trim();
+    String last = last_name == null ? null : last_name.trim();
+    boolean hasFirst = first != null && !first.isEmpty();
+    boolean hasLast = last != null && !last.isEmpty();
+    if (hasFirst && hasLast) {
+      return first + " " + last;
+    }
+    if (hasFirst) {
+      return first;
+    }
+    if (hasLast) {
+      return last;
+    }
+    return null;
+  }
+
   public String getPhone() {
     return phone;
   }
